Team leaders often act on more than one thing at a time: scheduling a volunteer into several roles, answering or removing several assignments, or looking over several meetings, roles or teams. The model call interface only handles one id or one assignment per call, so every caller has to write its own loop and decide how to keep track of partial failures. Please let these operations accept a whole selection and report the outcome for each entry, so one failed request does not hide the others. Existing single calls and their callers must keep working exactly as they do now.

The interface describes team-leader scheduling one item at a time. getMeetingDetails takes one scheduleMeetingId, getPotentialAssignments takes one roleId, deleteAssignment takes one ScheduleMeetingAssignmentModel, respondToAssignment takes one pair, sendAssignment takes one roleId and getRoleRequestCount takes one teamId. Each of them answers with a single NetworkResult, so nothing here expresses "do this for the whole selection and tell me how each part went".

The comment on sendAssignment already admits the mismatch: the method takes a single roleId, while the repository's sendAssignment takes a list of role ids. The repository therefore probably loops over the roles and reduces several responses to one. Any other screen that works on a selection would need the same loop, and each loop is a fresh chance to stop early or to keep only the last response. That is the need I want to meet at this level.

I am adding six batch calls, each next to the single call it builds on: getDetailsForMeetings, deleteAssignments, getPotentialAssignmentsForRoles, respondToAssignments, sendAssignments and getRoleRequestCounts. I choose these six because their input is something a leader can naturally select several of: meetings, roles, assignments or teams. Redirect tokens and preference saving concern one destination or one form, so a selection makes little sense for them.

The batch calls get default bodies in the interface. TeamLeaderModelCall implements this interface, so new abstract methods would break it until it gained six overrides that contain nothing but loops. With default bodies, an implementation only has to provide the single requests and inherits the rest. If the server ever offers a real bulk request, the implementation can override the matching method and its callers need not change.

Changing the existing signatures is the obvious alternative, for example turning roleId in sendAssignment into a list. I reject it because TeamLeaderRepository calls these methods with their present parameters, and the change would force edits there and in the implementation. It would also make a single request return a collection. I use new names rather than overloads, so that a call site shows at once whether it deals with one result or many.

The return type matters most. Collapsing everything into one NetworkResult<Boolean> would be shorter for callers, but it could not say which role failed. It would also mean building or unpacking a NetworkResult here, and this interface has no reason to know how success and failure are represented. The batch calls hand on each NetworkResult untouched, and the caller decides what a mixed outcome means.

For calls driven by string ids I return a Map from the id to its NetworkResult. I apply distinct() before associateWith, because associateWith alone would run the request again for a repeated key and keep only the later answer. For sendAssignments that would be a second write for the same role. Take roleIds of "r1", "r2", "r1" for one individual and one meeting. Today a plain loop over sendAssignment makes three requests. With sendAssignments there are two, and the map holds "r1" and "r2" in that order, each with its own result.

For deleteAssignments and respondToAssignments I return a List of Pair instead. Their input is a ScheduleMeetingAssignmentModel, and I do not want the outcome to depend on how that model defines equality, as map keys and distinct() would. The price is that an assignment passed twice is also requested twice, and the comments state that there is one call per entry. For an input of assignments a and b where the request for a fails and the one for b succeeds, deleteAssignments returns two pairs: a with the failed NetworkResult, then b with the successful one. In respondToAssignments each input pair keeps its own AssignmentStatus, so a mix of statuses works in one call.

The requests run one after another. Both map and associateWith are inline in the standard library, so their lambdas may call suspend functions without any coroutine builder. Running them in parallel would be faster for a long selection, but several sends or deletes could then reach the server at once for the same meeting, and I do not know that it tolerates that. Sequential order is also easier to reason about when part of a batch fails. The cost is that the waiting time grows with the size of the selection.

Edge cases follow from the same shape. An empty list makes no request and gives an empty map or list. A failed NetworkResult does not end the loop, because the bodies never inspect it. A thrown exception is different: it leaves the batch at that point, and the results gathered so far are lost to the caller. I do not catch it, since swallowing it here could also swallow coroutine cancellation, and a single call lets it through in the same way. Whether the implementation turns all network errors into a NetworkResult still has to be checked.

Two comments need care. The header says that every call except fetchUnmarkedAttendance returns its answer inside a NetworkResult, which the batch calls would make false, so I limit that sentence to the single calls and describe the batch behaviour in its own paragraph. The comment on sendAssignment now points to sendAssignments for several roles. No single method changes its parameters or its return type, so present callers compile and get what they get now.

Tests can use a small fake that implements only the single calls and records their arguments. They should pin down that a repeated role id is sent once, that map and list order follow the input, that a failed result in the middle does not prevent later requests, that each answer stays with its own entry, and that an empty selection makes no request. For respondToAssignments, a case with two different statuses should confirm that each assignment is answered with its own one. Moving the repository over to sendAssignments is a sensible follow-up, but it is separate work.

@@ -2,8 +2,11 @@
  * Declares the suspend network calls for team-leader scheduling: team meetings and their details,
  * potential assignments, sending, answering and deleting assignments, volunteer role settings,
  * family profiles, redirect tokens, preference saving, group attributes, unmarked attendance and
- * role request counts. Every call except fetchUnmarkedAttendance returns its answer inside a
+ * role request counts. Every single call except fetchUnmarkedAttendance returns its answer inside a
  * NetworkResult. The interface fixes no call order, and each method takes all the ids it needs.
+ *
+ * The batch calls have default bodies built on the single calls. They make one request after another
+ * in the order given, do not stop at a failed NetworkResult, and keep a NetworkResult per entry.
  */
 package com.qualator.android.serving.teamleader
 
@@ -35,7 +38,27 @@
 
     suspend fun getMeetingDetails(scheduleId: String, scheduleMeetingId: String): NetworkResult<ArrayList<ScheduleMeetingDetailsModel>>
 
+    /**
+     * Loads several meetings of one schedule. The map is keyed by scheduleMeetingId, and a repeated
+     * id is requested once.
+     */
+    suspend fun getDetailsForMeetings(
+        scheduleId: String,
+        scheduleMeetingIds: List<String>
+    ): Map<String, NetworkResult<ArrayList<ScheduleMeetingDetailsModel>>> =
+        scheduleMeetingIds.distinct().associateWith { scheduleMeetingId ->
+            getMeetingDetails(scheduleId, scheduleMeetingId)
+        }
+
     suspend fun deleteAssignment(volunteer: ScheduleMeetingAssignmentModel) : NetworkResult<Boolean>
+
+    /**
+     * Makes one call per entry and pairs each assignment with its own result.
+     */
+    suspend fun deleteAssignments(
+        volunteers: List<ScheduleMeetingAssignmentModel>
+    ): List<Pair<ScheduleMeetingAssignmentModel, NetworkResult<Boolean>>> =
+        volunteers.map { volunteer -> volunteer to deleteAssignment(volunteer) }
 
     suspend fun getPotentialAssignments(
         roleId: String,
@@ -44,9 +67,31 @@
     ): NetworkResult<GetPotentialAssignmentsResponse>
 
     /**
+     * Loads the potential assignments of several roles for one meeting. The map is keyed by roleId,
+     * and a repeated id is requested once.
+     */
+    suspend fun getPotentialAssignmentsForRoles(
+        roleIds: List<String>,
+        groupId: String,
+        scheduleMeetingId: String
+    ): Map<String, NetworkResult<GetPotentialAssignmentsResponse>> =
+        roleIds.distinct().associateWith { roleId ->
+            getPotentialAssignments(roleId, groupId, scheduleMeetingId)
+        }
+
+    /**
      * The pair carries the assignment and the AssignmentStatus to answer it with.
      */
     suspend fun respondToAssignment(volunteerPair: Pair<ScheduleMeetingAssignmentModel, AssignmentStatus>) : NetworkResult<Boolean>
+
+    /**
+     * Makes one call per entry, each with its own AssignmentStatus, and pairs each assignment with
+     * its own result.
+     */
+    suspend fun respondToAssignments(
+        volunteerPairs: List<Pair<ScheduleMeetingAssignmentModel, AssignmentStatus>>
+    ): List<Pair<ScheduleMeetingAssignmentModel, NetworkResult<Boolean>>> =
+        volunteerPairs.map { volunteerPair -> volunteerPair.first to respondToAssignment(volunteerPair) }
 
     suspend fun getPotentialAssignmentDetails(
         individualId: String,
@@ -57,6 +102,7 @@
 
     /**
      * Takes a single roleId, while the repository's sendAssignment takes a list of role ids.
+     * Use sendAssignments to send several roles at once.
      */
     suspend fun sendAssignment(
         scheduleId: String,
@@ -64,6 +110,20 @@
         individualId: String,
         roleId: String
     ) : NetworkResult<Boolean>
+
+    /**
+     * Schedules one individual into several roles of one meeting. The map is keyed by roleId, and a
+     * repeated id is sent once.
+     */
+    suspend fun sendAssignments(
+        scheduleId: String,
+        scheduleMeetingId: String,
+        individualId: String,
+        roleIds: List<String>
+    ): Map<String, NetworkResult<Boolean>> =
+        roleIds.distinct().associateWith { roleId ->
+            sendAssignment(scheduleId, scheduleMeetingId, individualId, roleId)
+        }
 
     suspend fun fetchVolunteerRolesList(
         userId: String
@@ -104,4 +164,11 @@
     suspend fun getRedirectTokenForRoleRequests(id: String) : NetworkResult<String>
 
     suspend fun getRoleRequestCount(teamId: String): NetworkResult<Int>
+
+    /**
+     * Loads the counts of several teams. The map is keyed by teamId, and a repeated id is requested
+     * once.
+     */
+    suspend fun getRoleRequestCounts(teamIds: List<String>): Map<String, NetworkResult<Int>> =
+        teamIds.distinct().associateWith { teamId -> getRoleRequestCount(teamId) }
 }
